In the home list, the row for a battery-powered cloud camera always shows its cover picture in full colour, even when the camera is offline, asleep or switched off by the user. An old picture then looks just like a current one, and only small icons or the offline line hint otherwise. Make the cover itself show the state: slightly muted while the camera sleeps, clearly grey and darker when it is offline or switched off, and normal in every other case. The cover must always agree with the row's icons, including after the row is reused for another device.

The row already knows three things about the camera that matter here. It knows whether the device reports itself online, whether its status matches SolarWorkMode.SLEEPING_MODE_STR, and, when the device has the CloseCamera ability, whether the first channel's camera status is "on". Each of these steers small icons and the divider, but none reaches the cover. loadCover takes the holder and a fixThumb flag, and its opening lines go from the channel list straight to the cover path, so the largest thing in the row says nothing about state.

The cover is a file on disk whose path is built from the device's address and channel number. It is therefore a stored picture and can be arbitrarily old. For a camera that has gone offline it is by definition not what the camera sees now, and for one the user has switched off it can be actively misleading. That is the need: the picture should look less alive when the camera is not producing one.

I want two strengths rather than one. A sleeping camera is in a normal power-saving state and probably wakes when opened, so its cover should only be softened. An offline or switched-off camera gives no picture until something changes, so its cover should be plainly grey and darker. A single look for all three would hide that difference, which the row's own branches already treat as important by keeping sleeping and offline apart.

For the means, a colour filter on the image view fits best. The alternative closest to hand is to process the picture while it loads, but that would tie the look to the loaded bitmap, so a state change would need a different bitmap for the same file. The filter belongs to the view, leaves the pixels alone and stays in force when the view receives a new drawable, so it does not matter whether the placeholder or the real cover arrives first. It also needs no new drawable resources.

Lowering the view's alpha is simpler still, but the result then depends on the background behind the row, and on a light background a faded picture gets brighter instead of darker. A colour matrix combining saturation and brightness gives the same result everywhere. I use saturation 0.4 with brightness 0.85 for sleeping, and saturation 0 with brightness 0.6 for offline or switched off.

The place to set it is the start of loadCover. The class comment says that bindContent draws the cover and that bindViewHolder only reloads it, so a filter set in bindContent alone would depend on the order of those two calls. Setting it on every load means both paths agree. It also solves reuse: the filter is assigned each time, and assigning null clears whatever an earlier device left on the view.

The decision must not drift from the icons. Today the sleeping comparison is spelled out three times in the branch chain of bindContent and again in updateSleepIcon, and the camera-on test sits inline next to the switch. Adding more copies for the cover would invite disagreement later. I move these tests into small private methods, isSleeping, isOffline, isCameraOn and hasCameraSwitch, and have both the icons and the cover ask them. The conditions themselves keep their meaning, so the icons, the divider and the offline time behave as they do now.

Exactness matters in those conditions. isOnline is a string, and the offline branch fires only on exactly "false" when the device is not sleeping. A null or unexpected value falls through to neither online nor offline, and I keep it that way: such a device keeps a full-colour cover, since greying it would claim more than the data says. Sleeping still wins over isOnline, so a sleeping device that reports "false" gets the soft look and not the offline one.

The camera switch needs one guard. A device without the CloseCamera ability has its switch hidden, and its camera status means nothing to the user, so it must never grey the cover. With the ability, a missing channel entity or an empty status already counts as off and shows the cameraOff icon; the cover follows the same rule and turns grey. If a camera is both switched off and asleep, the stronger look applies, because waking it would not bring a picture back.

Take a device with isOnline "false", a status other than sleeping and no CloseCamera ability. At present a cover pixel of (200, 100, 50) is drawn exactly like that, while the row hides its signal and battery icons. With the new filter, the saturation step turns it into a grey of about 118, and the brightness step brings it to roughly (71, 71, 71), which nobody mistakes for a current view.

Now take the same device with its status matching the sleeping mode. The present lines again leave the pixel at (200, 100, 50). The softer filter gives about (128, 94, 77): still recognisably the same warm tone, only quieter. When the device comes back with isOnline "true" and a normal status, the chosen filter is null and the next load shows (200, 100, 50) again.

A row without channels gets no filter. The method comment says such a device shows the placeholder, and a placeholder cannot be taken for a live picture, so there is nothing to mute. That case also has no channel to ask for a camera status, so the choice returns before reading one. For rows that do have a channel but whose cover file is missing, the filter tints whatever the view shows, which is acceptable because the state it expresses is still true.

Nothing changes for whoever creates these rows. Two factories build this holder with an adapter, an inflated view and a type, and the constructor stays as it is. One thing still has to be checked: FixWhiteThumbCallback receives the cover view on the bindViewHolder path and may set a bitmap itself. As the filter lives on the view, a replacement bitmap should be tinted as well, but it is worth confirming on a device that the callback does not read the view's rendered output.

A test should pin down the choice for each state: online and awake gives no filter, sleeping gives the soft one even with isOnline "false", offline gives the strong one, and a switched-off camera gives the strong one only when CloseCamera is present. An isOnline of null should give none. The most valuable case binds one holder to an offline device and then to an online one, and expects the view's filter to be gone after the second bind.

@@ -6,11 +6,16 @@
  * reloads the cover, this time through FixWhiteThumbCallback. The camera icon's tag carries the
  * on/off state from the last bind, and onCameraToggleClick reads it back. Signal and battery are
  * bound before the online/offline/sleeping branches, so those branches can hide the icons again.
+ * Every cover load also sets netIcon's colour filter, so a sleeping, offline or switched-off camera
+ * shows a muted cover instead of one that looks live.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
 public class ImageDeviceCloudLowPowerIPCViewHolder extends BaseHomeDeviceViewHolder {
 
     /**
+     * Softens the cover of a sleeping camera but keeps some of its colour.
+     */
+    private static final ColorFilter SLEEPING_COVER_FILTER = createCoverFilter(0.4f, 0.85f);
+    /**
+     * Turns the cover of an offline or switched-off camera grey and clearly darker.
+     */
+    private static final ColorFilter INACTIVE_COVER_FILTER = createCoverFilter(0f, 0.6f);
+
+    /**
      * Shown only when the device has the CloseCamera ability, the first channel's camera status is
      * "on" and the cloud device reports isOnline "true". In the offline case its visibility also
      * decides whether the offline time is written.
@@ -120,16 +134,14 @@
 
             // The camera switch appears only when the cloud device lists the "CloseCamera"
             // ability. Without it both the switch and the online layout are hidden.
-            if (currentDevice == null || currentDevice.getCloudDevice() == null
-                    || !currentDevice.getCloudDevice().hasAbility("CloseCamera")) {
+            if (currentDevice == null || !hasCameraSwitch(currentDevice.getCloudDevice())) {
                 this.onlineLayout.setVisibility(View.GONE);
                 this.cameraIcon.setVisibility(View.GONE);
             } else {
                 ChannelEntity channelEntity = currentDevice.getChannelList().get(0).getChannelEntity();
                 this.cameraIcon.setVisibility(View.VISIBLE);
-                // The status is compared to "on" ignoring case. A null entity, an empty status or
-                // any other value counts as off, so "ON" is on and "standby" is off.
-                if (channelEntity != null && !TextUtils.isEmpty(channelEntity.getCameraStatus()) && channelEntity.getCameraStatus().equalsIgnoreCase("on")) {
+                // The cover filter asks isCameraOn too, so the icon and the cover always agree.
+                if (isCameraOn(channelEntity)) {
                     // isOnline is a string, and only exactly "true" shows the online layout.
                     // "TRUE" or null hides it.
                     if ("true".equals(currentDevice.getCloudDevice().getIsOnline())) {
@@ -173,17 +185,16 @@
         // the icons stay as bound. Sleeping is detected by a case-insensitive match on the device
         // status, and it wins over the isOnline value.
         if (currentDevice.getCloudDevice() != null && "true".equals(currentDevice.getCloudDevice().getIsOnline())
-                && !SolarWorkMode.SLEEPING_MODE_STR.equalsIgnoreCase(currentDevice.getCloudDevice().getDeviceStatus())) {
+                && !isSleeping(currentDevice.getCloudDevice())) {
             holder.bottomDivider.setVisibility(View.GONE);
-        } else if (currentDevice.getCloudDevice() != null && "false".equals(currentDevice.getCloudDevice().getIsOnline())
-                && !SolarWorkMode.SLEEPING_MODE_STR.equalsIgnoreCase(currentDevice.getCloudDevice().getDeviceStatus())) {
+        } else if (isOffline(currentDevice.getCloudDevice())) {
             if (this.onlineLayout.getVisibility() != View.VISIBLE) {
                 holder.bottomDivider.setVisibility(View.VISIBLE);
                 bindOfflineTime(currentDevice, holder.channelCountText, true);
             }
             this.signalIcon.setVisibility(View.GONE);
             this.batteryIcon.setVisibility(View.GONE);
-        } else if (currentDevice.getCloudDevice() != null && SolarWorkMode.SLEEPING_MODE_STR.equalsIgnoreCase(currentDevice.getCloudDevice().getDeviceStatus())) {
+        } else if (isSleeping(currentDevice.getCloudDevice())) {
             holder.bottomDivider.setVisibility(View.GONE);
             this.signalIcon.setVisibility(View.GONE);
             this.batteryIcon.setVisibility(View.GONE);
@@ -201,10 +212,13 @@
     /**
      * Loads channel 0's cover file into netIcon, or the placeholder when there is no channel. The
      * file path comes from the play provider, using the device IP, channel number, cloud flag,
-     * IP-type check and port.
+     * IP-type check and port. The colour filter for the camera's state is set on every load.
      */
     private void loadCover(BaseHomeDeviceViewHolder holder, boolean fixThumb) {
         final List<Channel> channelList = currentDevice.getChannelList();
+        // The filter belongs to the view, so it also applies to the picture that arrives later. A
+        // null filter clears the one a recycled row may still have from an earlier device.
+        holder.netIcon.setColorFilter(chooseCoverFilter(currentDevice.getCloudDevice(), channelList));
         if (channelList != null && channelList.size() > 0) {
             String coverPath = ProviderManager.getDMSSPlayCompatibleProvider().getCoverPath(currentDevice.getIp(), channelList.get(0).getNum(), currentDevice.isFromCloud(), CommonHelper.isIPType(currentDevice), currentDevice.getPort());
             Picasso picasso = Picasso.get();
@@ -250,11 +264,64 @@
         if (deviceEntity == null || deviceEntity.getDeviceStatus() == null) {
             return;
         }
-        if (SolarWorkMode.SLEEPING_MODE_STR.equalsIgnoreCase(deviceEntity.getDeviceStatus())) {
+        if (isSleeping(deviceEntity)) {
             sleepIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), Drawables.sleepingMode));
         } else {
             sleepIcon.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Returns the filter that mutes the cover, or null when it stays in full colour. A camera that
+     * is switched off gets the stronger filter even while it sleeps. A device with no channels only
+     * shows the placeholder, which is never muted.
+     */
+    private ColorFilter chooseCoverFilter(DeviceEntity deviceEntity, List<Channel> channelList) {
+        if (channelList == null || channelList.size() == 0) {
+            return null;
+        }
+        boolean switchedOff = hasCameraSwitch(deviceEntity) && !isCameraOn(channelList.get(0).getChannelEntity());
+        if (switchedOff || isOffline(deviceEntity)) {
+            return INACTIVE_COVER_FILTER;
+        }
+        return isSleeping(deviceEntity) ? SLEEPING_COVER_FILTER : null;
+    }
+
+    /**
+     * A saturation of 0 gives pure grey and 1 keeps the colours. The brightness then scales red,
+     * green and blue alike and leaves alpha alone.
+     */
+    private static ColorFilter createCoverFilter(float saturation, float brightness) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        ColorMatrix brightnessMatrix = new ColorMatrix();
+        brightnessMatrix.setScale(brightness, brightness, brightness, 1f);
+        matrix.postConcat(brightnessMatrix);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private boolean hasCameraSwitch(DeviceEntity deviceEntity) {
+        return deviceEntity != null && deviceEntity.hasAbility("CloseCamera");
+    }
+
+    /**
+     * The status is compared to "on" ignoring case. A null entity, an empty status or any other
+     * value counts as off, so "ON" is on and "standby" is off.
+     */
+    private boolean isCameraOn(ChannelEntity channelEntity) {
+        return channelEntity != null && !TextUtils.isEmpty(channelEntity.getCameraStatus())
+                && channelEntity.getCameraStatus().equalsIgnoreCase("on");
+    }
+
+    private boolean isSleeping(DeviceEntity deviceEntity) {
+        return deviceEntity != null && SolarWorkMode.SLEEPING_MODE_STR.equalsIgnoreCase(deviceEntity.getDeviceStatus());
+    }
+
+    /**
+     * Only exactly "false" counts as offline, and a sleeping device is never offline.
+     */
+    private boolean isOffline(DeviceEntity deviceEntity) {
+        return deviceEntity != null && "false".equals(deviceEntity.getIsOnline()) && !isSleeping(deviceEntity);
     }
 
     /**
